Saving the auth view state always writes every loaded state, city, location and pin code record, so long lists can make the parcel too big for saved instance state. Callers need a way to parcel the form inputs and responses without those lists, leaving the live state untouched.

When stateList is present, writeToParcel puts down a marker of 1, then stList.size, then every element through its own writeToParcel. The cost therefore grows with the number of records, and the other master-data lists are probably written the same way. Saved instance state travels through a Binder transaction, whose buffer is limited, so reference data can crowd out the form inputs that are actually worth saving. The repository builds AuthViewState(stateList = response.body.data) from a response, so this data can probably be fetched again after a restore.

I want a method that returns a copy with stateList, cityList, locationList and pinCodeList set to null. A caller could null these properties directly, since they are mutable, but that would empty the state a screen may still be showing. Dropping the lists inside writeToParcel for everyone would change what existing callers get back after a restore. A separate copy keeps the choice with the caller, and the parcel layout stays as it is because a null list is already a legal value with its own marker of 0.

Take a state whose stateList holds two StateData records. Today that list writes 1, then 2, then both records. Parcelling the result of withoutMasterData() writes a single 0 for it instead, while the receiver still holds its two records. An empty list writes 1 and 0 today, but in the copy it also becomes null. A restored state therefore no longer tells "loaded but empty" from "not loaded", and the caller has to fetch again in both cases. The copy is shallow, so a mutable object such as user is shared with the receiver, and I want the documentation to say so.

A test should fill all four lists, parcel the copy and read it back through CREATOR. It should check that the four lists are null, that the other fields survive, and that the receiver's lists are unchanged. A second case should parcel the receiver itself and find its lists intact, which pins down that ordinary saving behaves as before.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Returns a copy whose four master-data lists are null, for saving state when the lists can be
+     * fetched again. Each list then takes only a marker of 0 in the parcel and reads back as null,
+     * even if it was empty before. This object keeps its own lists. The copy is shallow, so user
+     * and the field groups are the same objects in both.
+     */
+    fun withoutMasterData(): AuthViewState = copy(
+        stateList = null,
+        cityList = null,
+        locationList = null,
+        pinCodeList = null
+    )
+
+    /**
      * Zero reports no special contents such as a file descriptor.
      */
     override fun describeContents() = 0
@@ -295,6 +308,8 @@
             dest.writeInt(1)
             // Reading the property into a local once means the size written and the elements
             // iterated come from the same list object, even though stateList is a var.
+            // Every record is written in full, so a long list makes a large parcel; callers that
+            // can fetch the lists again should parcel withoutMasterData() instead.
             val stList = stateList!!
             dest.writeInt(stList.size)
             stList.forEach { it.writeToParcel(dest, 0) }
